The shared error handler only recognises a failure when the exact throwable it receives is one of the known communication exceptions. In RxJava these errors often arrive wrapped, for example in a RuntimeException built by Exceptions.propagate or in a CompositeException. When that happens, a timeout, a missing network, an expired protocol or a server error message is shown to the user as a generic "其他错误" text, and protocol expiry never reaches its callback. Wrapped failures should be routed to the same callbacks as unwrapped ones. Genuinely unknown errors should keep today's behaviour.

Today `call` does a flat chain of `instanceof` tests on the throwable it receives. It checks for `RXHttpException`, then `ResponseFormatException`, `ServerErrorException` and `ProtocalExpireException`. Anything else falls into `cacheOtherExceptions(throwable)`, followed by `printStackTrace()`. The checks look only at the outermost object and never at its cause.

That is fragile in an Rx pipeline. If one of the response exceptions is a checked exception thrown inside a `map` or similar operator, RxJava 1 wraps it with `Exceptions.propagate`, which is probably how these exceptions travel. The subscriber then receives a plain RuntimeException whose cause is the real error. Likewise, when several sources fail, or an error happens while another is being handled, RxJava delivers a `CompositeException` that holds the individual throwables. In both cases the real error is still there, one level down, but the handler treats it as unknown.

Here is one example. A `ServerErrorException` carrying the message "x" is wrapped by `Exceptions.propagate`. Under the present lines the outer RuntimeException matches none of the four tests. The base `cacheOtherExceptions` then produces "其他错误：" followed by the cause's `toString()`, meaning the class name, a colon and "x". Under the new lines the cause is found and `cacheServerErrorException` runs, so the user gets "服务器繁忙,请稍后再试:x". In a second example, a wrapped `ProtocalExpireException` currently never reaches `onProtocalExpired`. That matters more than a text difference: LoginPresenter and the common ProtocolErrorResponse implement that callback, probably to send the user back to login, and that reaction is silently lost.

The fix is to search the throwable and its cause chain for the first known communication exception before dispatching. For a `CompositeException`, I look through `getExceptions()` in order instead of following `getCause()`, because the cause of a composite is a synthetic chain object and not one of the real failures. The dispatch itself stays the same four branches, now applied to the throwable that was found. Because `instanceof` on null is false, a chain with no known exception falls into the same `else` branch as before. That branch still hands the original throwable to `cacheOtherExceptions` and still prints the original stack trace. Subclasses that override `cacheOtherExceptions` therefore keep receiving exactly what they receive now, and the full wrapper stays visible in the log.

I thought about unwrapping only a single level with `getCause()`, since that is the common case. But wrappers can nest, for example a composite containing a propagated checked exception, and a one-level rule would still miss those. Another option is to let each subclass unwrap on its own, but every anonymous `ProtocolErrorAction` in the presenters would then need the same loop. The classification is this class's whole job, so it belongs here.

There are two edge cases in the walk. The first is a throwable whose cause is itself, which I stop on explicitly. The second is very long or cyclic chains, which I bound with a depth limit of 16. That is far more nesting than RxJava ever produces, and it guarantees termination. A `null` throwable is handled as before: the search returns null, so the same `else` path is taken. When the received throwable is itself one of the four known types, the search returns it at depth 0 and nothing changes for the callers that work correctly today. The header comment has to change too, because it says anything that is not one of the four types goes to `cacheOtherExceptions`. That is no longer true when the known type sits in the cause chain. The only new dependency is an import of `rx.exceptions.CompositeException` from the RxJava library the file already uses.

A test should pin down several cases. A bare `RXHttpException` with code 101 still calls `onTimeout`. A RuntimeException wrapping a code-102 `RXHttpException` now calls `onUnavaliableNetwork`. A `CompositeException` containing an unrelated IllegalStateException and then a `ProtocalExpireException` calls `onProtocalExpired`. A RuntimeException wrapping only an IllegalStateException still reaches `cacheOtherExceptions` with the outer RuntimeException itself. A throwable whose cause chain is longer than the limit should end in `cacheOtherExceptions` without looping.

@@ -1,29 +1,37 @@
 /*
- * Rx error handler that sorts a throwable by type into four abstract callbacks. RXHttpException is
- * routed by its code, and the three response exceptions map to a server exception or to protocol
- * expiry. Anything else goes to the overridable cacheOtherExceptions, and its stack trace is
- * printed.
+ * Rx error handler that sorts a throwable by type into four abstract callbacks. The throwable and
+ * its cause chain (including the members of a CompositeException) are searched for the first known
+ * exception. RXHttpException is routed by its code, and the three response exceptions map to a
+ * server exception or to protocol expiry. When no known exception is found, the original throwable
+ * goes to the overridable cacheOtherExceptions, and its stack trace is printed.
  */
 package com.vallalor.android.mts.client.biz.protocal.base;
 
 import com.vallalor.protocol.rx.RXHttpException;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 /**  通讯错误*/
 public abstract class ProtocolErrorAction implements Action1<Throwable> {
+    /** 查找异常链时的最大深度，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void call(Throwable throwable) {
+        // Rx may wrap the real error (Exceptions.propagate, CompositeException), so dispatch on the
+        // first known exception in the chain; null means none was found.
+        Throwable known = findKnownException(throwable, 0);
         // The three response exceptions are siblings, so their relative order in these checks does
         // not change the result.
-        if (throwable instanceof RXHttpException) {
-            cacheRXHttpException((RXHttpException) throwable);
-        } else if (throwable instanceof ResponseFormatException) {
-            cacheResponseFormatException((ResponseFormatException) throwable);
-        } else if (throwable instanceof ServerErrorException) {
-            cacheServerErrorException((ServerErrorException) throwable);
-        } else if(throwable instanceof ProtocalExpireException){
-        	cacheProtocalExpireException((ProtocalExpireException)throwable);
+        if (known instanceof RXHttpException) {
+            cacheRXHttpException((RXHttpException) known);
+        } else if (known instanceof ResponseFormatException) {
+            cacheResponseFormatException((ResponseFormatException) known);
+        } else if (known instanceof ServerErrorException) {
+            cacheServerErrorException((ServerErrorException) known);
+        } else if(known instanceof ProtocalExpireException){
+        	cacheProtocalExpireException((ProtocalExpireException)known);
         }else {
             cacheOtherExceptions(throwable);
             throwable.printStackTrace();
@@ -63,6 +71,37 @@
     	onServerException("其他错误："+ex.getLocalizedMessage());
     }
 
+    /** 在异常链中查找可识别的通讯异常，找不到时返回 null */
+    private Throwable findKnownException(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownException(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable found = findKnownException(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == throwable) {
+            return null;
+        }
+        return findKnownException(cause, depth + 1);
+    }
+
+    private static boolean isKnownException(Throwable throwable) {
+        return throwable instanceof RXHttpException
+                || throwable instanceof ResponseFormatException
+                || throwable instanceof ServerErrorException
+                || throwable instanceof ProtocalExpireException;
+    }
+
     protected abstract void onServerException(String message);
 
     protected abstract void onTimeout();
